The voyage page screen places its two side buttons and its large picture at fixed distances from the panel, whatever the size of the window. In a narrow window, or at a large GUI scale, the buttons slide past the left and right edges and can no longer be clicked. The panel, the picture and the button positions should shrink together when there is too little width, so that both buttons stay in view and keep their place against the picture. The buttons keep their present size, and windows that already have room for both look exactly as they do today.

The screen is laid out entirely in offsets from f_97735_ and f_97736_, the panel's top left corner. The picture starts 110 to the left and 63 above that corner at 960 by 600, the right button starts 270 to the right of it, and the left button starts 124 to the left. None of these numbers depends on how much room there is. The panel itself is only 176 wide, so the corner says little about whether things hung this far outside it still land in the window.

The superclass probably centres the panel, which makes f_97735_ half of what remains after taking 176 from the window's width. On that footing a scaled width of 320 gives 72. The left button then sits at 72 minus 124, which is -52, and the right one at 342, beyond the right edge at 320. Both are 25 wide, so no part of either is inside the window, and neither action can be reached with the mouse.

The left button is the one that runs out of room first. Measured from the panel's centre, 88 in from its left side, the left button's outer edge is 212 away and the right button's outer edge is 207 away. The left one is therefore fully in view exactly when f_97735_ is at least 124, which a centred panel reaches at a width of 424. From there upwards everything already works, and I want that range to stay pixel for pixel as it is.

The smallest remedy would be to clamp the two button positions to the window. I decide against it because the buttons and the picture are placed against each other: pulling the buttons inwards while the picture stays at full size moves them over some other part of the artwork. Shrinking all positions by one factor about the panel's centre keeps the arrangement intact, and it makes the change a matter of layout and not of special cases for each button.

The factor follows from the left button. The room is the distance from the window's left edge to the panel's centre, less half a button, and the reach is the distance from the panel's centre to the left button's centre, which is 199.5. Room over reach, capped at 1, is the share at which that button's left edge touches the window's edge. At 124 the room is also 199.5, so the result is exactly 1 and the cap takes over for anything wider. The right button needs less, and a centred panel has at least as much space on that side.

I keep the buttons at 25 by 20 and move only their centres. A button shrunk with the picture would be harder to hit in precisely the windows where space is short, and the widget's own drawing probably does not look right below its usual height of 20. This is why half a button's width is taken out of the room before dividing: that half does not shrink, so it must not be counted as though it did.

For the 320 example, assuming a height of 240 and so a panel top of 37, the factor is 147.5 over 199.5, about 0.739. The left button moves from -52 to 0 and the right one from 342 to 291, ending at 316. Their top stays at 109, because their centre is only one pixel above the panel's centre and rounding absorbs the difference. The picture moves from -38, -26 at 960 by 600 to 14, 12 at 710 by 444, and the panel is drawn at 95, 59 at 130 by 123.

A width of 480 is the opposite case. There f_97735_ is 152, the factor is capped at 1, and every formula collapses to the old sum: the buttons land at 28 and 422, and the picture starts at 42, just as the present offsets give. All the halves involved are exact in a float, so rounding cannot shift anything by a pixel at full size.

Drawing needs no new kind of call. The present m_93133_ calls pass the same size twice, once as the area to draw and once as the texture's size, which maps the whole texture onto that area. Passing the shrunken size in both places still covers the whole texture, only smaller. Passing it in one place alone would crop the picture or repeat it, so the two pairs have to stay equal, and a single drawing helper used for panel and picture ensures that.

The factor has to be worked out in m_7856_, after the superclass call, since that call probably sets f_97735_. The existing comment there already speaks of an entry left by a previous init, so the method is expected to run more than once, presumably on a resize as well, and each run then yields a fresh factor for both the buttons and the drawing. I also set a floor of 0.25 so that an absurdly small window cannot produce a zero or negative size. Below a width of about 125 the buttons may leave the window again, which I accept.

Some things deliberately stay put. The fields holding the panel's size keep 176 and 166, because the superclass probably uses them for centring, and my arithmetic depends on them too. The button actions, the packets and the guistate keys are not involved. The screen is registered through VopageScreen::new, so the constructor keeps its parameters. One point still has to be checked: if the menu has item slots, the superclass would draw them at full-size offsets, and they would no longer line up with a smaller panel.

A test should pin the positions at the boundary and on either side of it. At a width of 424 the left button belongs at 0 and the right one at 394, identical to the present result; at 320 they belong at 0 and 291. It is also worth resizing an open screen from narrow to wide and confirming that the full-size layout returns, and clicking each button in the narrow window to see that the right one still sends action 0 and the left one action 1.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 panel texture, then a 960 by 600 image positioned around it. Two side buttons
  * each send a numbered action with the menu coordinates. World, coordinates and player come from
  * VopageMenu when the screen is constructed, and the handlers reuse the player and coordinates.
- * Both buttons are also stored in the menu's static guistate map.
+ * Both buttons are also stored in the menu's static guistate map. The sizes above are full size: in
+ * a window too narrow for both buttons the layout shrinks around the centre of the panel.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -29,6 +30,19 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Full size layout, as offsets from the panel's top left corner.
+	private static final int PICTURE_LEFT = -110;
+	private static final int PICTURE_TOP = -63;
+	private static final int PICTURE_WIDTH = 960;
+	private static final int PICTURE_HEIGHT = 600;
+	private static final int LEFT_BUTTON_LEFT = -124;
+	private static final int RIGHT_BUTTON_LEFT = 270;
+	private static final int BUTTON_TOP = 72;
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final float MIN_FIT = 0.25F;
+	// Share of full size the layout is shown at, worked out anew on every init.
+	private float fit = 1F;
 
 	public VopageScreen(VopageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +57,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous:textures/screens/vopage.png");
 
+	// The left button reaches furthest from the panel's centre, so the right one fits whenever it
+	// does. Buttons keep their size, so half a button is taken off before comparing.
+	private float findFit() {
+		float room = this.f_97735_ + this.f_97726_ / 2F - BUTTON_WIDTH / 2F;
+		float reach = this.f_97726_ / 2F - LEFT_BUTTON_LEFT - BUTTON_WIDTH / 2F;
+		return Math.max(MIN_FIT, Math.min(1F, room / reach));
+	}
+
+	// Window position of a full size offset after shrinking around the panel's centre.
+	private float fitX(float offset) {
+		float centre = this.f_97726_ / 2F;
+		return this.f_97735_ + centre + (offset - centre) * this.fit;
+	}
+
+	private float fitY(float offset) {
+		float centre = this.f_97727_ / 2F;
+		return this.f_97736_ + centre + (offset - centre) * this.fit;
+	}
+
+	// Only the centre of a button moves with the layout.
+	private int buttonX(int left) {
+		return Math.round(this.fitX(left + BUTTON_WIDTH / 2F) - BUTTON_WIDTH / 2F);
+	}
+
+	private int buttonY() {
+		return Math.round(this.fitY(BUTTON_TOP + BUTTON_HEIGHT / 2F) - BUTTON_HEIGHT / 2F);
+	}
+
+	// Draws the whole bound texture. The drawn size and the texture size must stay equal, or the
+	// image would be cropped or repeated.
+	private void drawFitted(PoseStack ms, int left, int top, int width, int height) {
+		int fitWidth = Math.round(width * this.fit);
+		int fitHeight = Math.round(height * this.fit);
+		this.m_93133_(ms, Math.round(this.fitX(left)), Math.round(this.fitY(top)), 0, 0, fitWidth, fitHeight, fitWidth, fitHeight);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -56,12 +106,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The panel texture is drawn first at the origin, then the whole 960 by 600 image at 110
-		// left and 63 above it, spanning x -110 to 850 and y -63 to 537. With blending on for
-		// both, the second image lies over the first.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel texture is drawn first, then the whole picture, which at full size spans x -110
+		// to 850 and y -63 to 537 from the panel's corner. Both shrink by the same share. With
+		// blending on for both, the second image lies over the first.
+		this.drawFitted(ms, 0, 0, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/horsevoyage.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 63, 0, 0, 960, 600, 960, 600);
+		this.drawFitted(ms, PICTURE_LEFT, PICTURE_TOP, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -93,15 +143,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right button at x +270, 94 pixels past the panel's width of 176, carries action 0.
-		// The left one at x -124 carries action 1. Both are 25 by 20 at y 72.
+		// Needs the panel position set by the call above, and the buttons below need the result.
+		this.fit = this.findFit();
+		// The right button, at full size 94 pixels past the panel's width of 176, carries action 0.
+		// The left one, at full size 124 pixels before the panel, carries action 1. Both are always
+		// 25 by 20.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.vopage.button_empty"), e -> {
 
 			// Sends the action to the server with the menu coordinates and also runs it on the
 			// client at once through handleButtonAction.
 			MiraculousMod.PACKET_HANDLER.sendToServer(new VopageButtonMessage(0, x, y, z));
 			VopageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(this.buttonX(RIGHT_BUTTON_LEFT), this.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under "button:" plus the field name, replacing any entry a previous init left in
 		// the shared map.
 		guistate.put("button:button_empty", button_empty);
@@ -110,7 +163,7 @@
 
 			MiraculousMod.PACKET_HANDLER.sendToServer(new VopageButtonMessage(1, x, y, z));
 			VopageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(this.buttonX(LEFT_BUTTON_LEFT), this.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
